The unit labels in the constants class are spread over two groups of plain strings with mixed casing. The flow-rate labels are upper case ("CFS", "GPM"), while the volume labels are lower case ("gal", "m3"). Nothing says which group a label belongs to, and nothing lists the supported units, so every caller has to compare exact strings itself. A label that differs only in case is not recognised. We want one place that lists the flow-rate and volume units, tells whether a given label is one of them regardless of case, and returns its canonical spelling.

Today the class declares eight unit labels as independent public constants. Four of them, CFS, M3H, LS and GPM, are upper-case strings and describe flow rates. They sit between the permission levels and the intent keys. The other four, AF, CUF, GAL and M3, are lower-case strings and describe volumes. They sit near the end of the class, after OVVERIDE_ALL_PERMISSIONS. No comment marks either group, and no field collects them. The only way to know that "LS" is a rate and "gal" is a volume is to know the domain or to read how the protocol code uses them.

That matters because of how callers use these labels. The protocol code writes them one at a time into arrays (data[1] = Consts.M3H, data[2] = Consts.GPM and so on), and the general data class checks countUnits.equals(Consts.M3). That comparison is exact. If a count unit ever arrives as "M3", it fails, and so does any other case variation, because the constants fix one spelling per label and the two groups do not even agree on a casing convention. Any screen that wants to offer the supported units, or any code that wants to validate a stored or received label, has to repeat the list by hand. A hand-written copy can drift from the constants.

I want the class to own that knowledge. I will declare one unmodifiable list of the flow-rate labels and one of the volume labels, each built from the existing constants so the values cannot diverge. Next to them I will add three small lookups. The first returns the canonical constant for a label, ignoring case and surrounding whitespace, or null when the label is unknown. The other two say whether a label is a known flow-rate unit or a known volume unit. All eight existing constants keep their names and values, so every current reference still compiles and still gets the same string.

I considered normalising the constants to a single case. That would be neater, but it changes values that the protocol arrays and the M3 comparison depend on, and probably values that end up in logs or broadcasts. It is out of the question for a change that only adds capability.

I also considered a small enum for the units. That would force every caller to migrate, because the uses pass plain strings around. Lists of the existing strings plus static lookups fit the file's style better: it is a bag of public static finals with one static method, getLanguages, in the middle.

For the lists I use Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would let a caller call set() and change a shared global. This class already has enough mutable globals that the header comment warns about them, so I would rather not add another. Collections needs a new import beside Arrays and List. The order inside each list is simply declaration order: CFS, M3H, LS, GPM for rates, and AF, CUF, GAL, M3 for volumes. I do not want to suggest any other meaning for the order, and the comments say only that.

Matching uses equalsIgnoreCase after trim(). That avoids any Locale question that toLowerCase would raise. The NISKO_DEVICE_NAMES list shows the awkwardness of a stored lowercase form that every caller must remember to match against. canonicalUnit walks FLOW_UNITS first and then VOLUME_UNITS, returning the element itself, so callers get back exactly the constant they would compare against today. The two groups cannot collide under case folding. No rate label equals a volume label ignoring case: "M3H" is not "m3", and "CFS" is not "cuf". So the search order never decides the answer, and isFlowUnit and isVolumeUnit can each test membership of the canonical result in their own list.

Edge cases: a null label returns null from canonicalUnit and false from both predicates, rather than throwing. An empty or blank string trims to "", which matches nothing, so it also returns null. A label with stray spaces, such as " gal ", resolves to "gal". Labels that only look similar stay unknown: "m3/h" and "m³" match nothing, because I match spellings, not meanings.

Two examples. Take the label "M3". Under the present code the only check is countUnits.equals(Consts.M3), which compares "M3" with "m3" and gives false, and there is no other lookup. Under the new code canonicalUnit("M3") returns "m3", isVolumeUnit("M3") is true and isFlowUnit("M3") is false. Now take "gpm". Today nothing identifies it. After the change canonicalUnit("gpm") returns "GPM" and isFlowUnit("gpm") is true. An unrelated label such as "kg" gives null and false for both.

Static initialisation needs no care. The eight label fields are compile-time constant strings, so FLOW_UNITS and VOLUME_UNITS can refer to them even though VOLUME_UNITS is declared far below the rate constants. The lookup methods only read the lists at call time. The header comment lists what the class holds, and I extend its mention of unit labels to say they come in flow-rate and volume groups with case-insensitive lookups. I also give each group a short comment so a reader can tell which is which without knowing the abbreviations.

I will not touch the existing comparison in the general data class or the protocol arrays. Switching them to the new lookups is a separate decision for those classes, and this change should leave every current result exactly as it is.

A test should pin down several things. Each of the eight constants must map to itself through canonicalUnit. Upper, lower and mixed-case variants must map back to the stored spelling, for example "Cfs" to "CFS" and "GAL" to "gal". Each constant must be classified into exactly one group. Null, blank and unknown labels must return null and false. Both lists must reject modification with UnsupportedOperationException. A final check should confirm that the eight constant values themselves are unchanged, so the existing callers keep seeing the same strings.

@@ -1,13 +1,15 @@
 /*
- * Shared constants plus a few mutable global flags: BLE UUIDs, device name prefixes, unit labels,
- * permission levels, intent keys, language codes and a storage path. Several fields are not final,
- * so any code can change them at runtime and every reader in the process sees the change.
+ * Shared constants plus a few mutable global flags: BLE UUIDs, device name prefixes, unit labels
+ * (flow-rate and volume, with case-insensitive lookups), permission levels, intent keys, language
+ * codes and a storage path. Several fields are not final, so any code can change them at runtime
+ * and every reader in the process sees the change.
  */
 package uk.co.gardaza.btlescan.Entities;
 
 import android.os.Environment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.gardaza.btlescan.Controllers.App;
@@ -60,10 +62,27 @@
     public static final int TEMPORARY_TECH = 3;
     public static final int TECH = 4;
     public static final int OVVERIDE_ALL_PERMISSION = 5;
+    /**
+     * Flow-rate unit labels. Stored in upper case; use canonicalUnit to match a label in any case.
+     */
     public static final String CFS = "CFS";
     public static final String M3H = "M3H";
     public static final String LS = "LS";
     public static final String GPM = "GPM";
+
+    /**
+     * All flow-rate unit labels, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> FLOW_UNITS = Collections.unmodifiableList(Arrays.asList(CFS, M3H, LS, GPM));
+
+    /**
+     * Returns true when the label names a known flow-rate unit, ignoring case and surrounding
+     * whitespace. A null label gives false.
+     */
+    public static boolean isFlowUnit(String label) {
+        String unit = canonicalUnit(label);
+        return unit != null && FLOW_UNITS.contains(unit);
+    }
     public static final String ACTION_DATA_CHANGED = "ACTION_DATA_CHANGED";
     public static final String MAK_EXTRA = "MAK_EXTRA";
     public static final String METERID_EXTRA = "METERID_EXTRA";
@@ -105,11 +124,50 @@
     public static final int PORT_TO_BROADCAST = 8998;
 
     public static boolean OVVERIDE_ALL_PERMISSIONS = false;
+    /**
+     * Volume unit labels. Stored in lower case; use canonicalUnit to match a label in any case.
+     */
     public static final String AF = "af";
     public static final String CUF = "cuf";
     public static final String GAL = "gal";
     public static final String M3 = "m3";
+
+    /**
+     * All volume unit labels, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> VOLUME_UNITS = Collections.unmodifiableList(Arrays.asList(AF, CUF, GAL, M3));
     public static final long TIME_TO_BE_AVAILBLE = 15000;
+
+    /**
+     * Returns the stored spelling of a flow-rate or volume unit label, matching without regard to
+     * case and ignoring surrounding whitespace, or null when the label is not a known unit.
+     */
+    public static String canonicalUnit(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        for (String unit : FLOW_UNITS) {
+            if (unit.equalsIgnoreCase(trimmed)) {
+                return unit;
+            }
+        }
+        for (String unit : VOLUME_UNITS) {
+            if (unit.equalsIgnoreCase(trimmed)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the label names a known volume unit, ignoring case and surrounding
+     * whitespace. A null label gives false.
+     */
+    public static boolean isVolumeUnit(String label) {
+        String unit = canonicalUnit(label);
+        return unit != null && VOLUME_UNITS.contains(unit);
+    }
 
 
 }
